The group detail screen shows a group's name, join date, goal total, intro and latest activity plan, but offers no way to pass any of it on. A member who wants to invite someone has to retype it or take a screenshot.

Please let users long-press the group card or the intro area to send what is on screen, as plain text, to another app. An absent intro or plan must be left out, not sent as blank or stale lines. If the group has not loaded yet, show a short message instead. Ordinary taps keep working as they do now.

The screen is read-only towards the outside. The intro container and the intro text each get a GroupInfoClickListener, the same type the nearby comment says the card has, so a tap on any of the three does one thing. Nothing handles a long press on them, and nothing hands the loaded information to another app. That unused gesture is the natural place for sharing, because it leaves every tap alone.

A visible share button would be easier to discover, but it would need either the layout resource or the title bar helper, and both belong to other files. A long press needs only views this activity already holds. I attach one listener object to all three views, so the areas that share a tap behaviour also share the press behaviour. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the tap.

The text can come from two sources: the beans delivered by the loaders, or the text views. Keeping beans means storing the group and the plan separately and then deciding which copy is current whenever a refresh arrives. The views already hold the latest text that was put on screen, so I read those. The message then always agrees with what the user is looking at, including a goal total that has been refreshed since the screen opened, and no formatting is repeated.

Reading views has one trap: a view can hold text that does not currently count as content. The intro branch shows this. When the intro is null or has length zero, the code calls showEmpty and never touches the text of introView. If a group had an intro of "读书会" and a later load brings an empty string, introView still carries "读书会" behind the empty state. Copying it blindly would send an intro the group has removed. So the activity needs to remember whether the intro is really on display, and the same holds for the plan.

Three booleans cover this. One says the whole card has been filled, one says an intro is displayed, and one says a plan is displayed. All start as false, which is the right answer before any load has finished. I prefer them to querying view visibility, because how LoadingStateHelper hides or covers a view is its own business, and relying on that from here would be fragile.

The intro decision is written out twice today, once in the first full load and once in the loader that refreshes icon and intro, with identical branches. Both would have to set the new flag identically, and forgetting one would bring back the stale text problem. I therefore move the decision into one private method that both callbacks use. The null test and the length test fold into a single condition with the null check first, so length is never called on null. The empty-state code 9 and the order of setText followed by hide stay the same.

The flag for the full card is set only in the first loader's callback, after the join date and the intro have been handled. The refresh loader must not set it: it deals with icon and intro alone, so if the first load had failed, the name and date could still be blank even though an intro had arrived. Setting the flag at the very end also means that a creation date too short for substring, which throws before that point, leaves the card marked as not ready.

For the plan, the flag is simply whether the delivered item is non-null, assigned at the top of the callback before the existing null branch. That runs on every plan load, so a plan that appears or disappears after an update is reflected the next time someone shares. The count of plans stays out of the message; it arrives through yet another loader and says little to somebody outside the app.

Take a group whose creation date is 2016-03-12 10:00:00, with a null intro and no plan. Today the date line reads 入驻于 : 2016 年 03 月 12 日, the intro goes to the empty state, and a long press offers nothing to send. With the new behaviour the screen looks the same, and a long press opens the chooser with three lines: the group name, that date line, and 今日目标总数 followed by the displayed total. Neither an intro line nor a plan line appears.

If the same group has the intro "读书会" and a plan, the message gains a line 社团简介 : 读书会, then 最新活动 with the plan name, then the scale and time texts as they stand in their views. If the long press comes before the group has arrived, the user sees the toast 社团信息还未加载完成 and no chooser opens. If the group is there but the plan is still loading, the message goes out without a plan; I accept that, since waiting for an optional part would hold back the useful one.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick each time, and it shows its own notice when no app accepts text, so startActivity does not fail for lack of a receiver. I use startActivity and not startActivityForResult, so sharing asks for no result and cannot set off a refresh. The person page opens this screen with only the group id, and that remains enough.

A test should pin the message for four cases: intro and plan both present, each missing alone, and both missing. It should also cover an intro that goes from "读书会" to empty through the refresh loader and check that the old text is absent from the message. Two more checks matter: a long press before the first load opens no chooser, and a long press on the card or intro does not trigger the normal tap. Whether the empty-state view lets a press through to the intro container still has to be checked on a device.

@@ -96,6 +96,15 @@
     GroupLoader goalRefreshLoader;
 
     GroupPlanCallback planLoader;
+
+    /**
+     * What is really on display at the moment. A view can still hold old text behind its empty
+     * state, so sharing checks these flags before it reads the view. groupShown is set once
+     * groupLoader has filled the whole card.
+     */
+    private boolean groupShown;
+    private boolean introShown;
+    private boolean planShown;
 
     //刷新广播
     BroadcastReceiver planRefreshReceiver;
@@ -188,6 +197,19 @@
         introContainer.setOnClickListener(new GroupInfoClickListener(this));
         introView.setOnClickListener(new GroupInfoClickListener(this));
 
+        // A long press on any of the same three views shares the group as plain text. Returning
+        // true consumes the press, so the click listener does not fire as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroup();
+                return true;
+            }
+        };
+        groupCardLayout.setOnLongClickListener(shareListener);
+        introContainer.setOnLongClickListener(shareListener);
+        introView.setOnLongClickListener(shareListener);
+
         planLayout = (LinearLayout) findView(R.id.group_indetail_progressBar_layout);
 
         planNameView = (TextView) findView(R.id.group_indetail_plan_name);
@@ -254,16 +276,10 @@
                 createdDateView.setText("入驻于 : " + groupBean.getCreatedAt().substring(0 , 4) + " 年 " + groupBean.getCreatedAt().substring(5 , 7) + " 月 " + groupBean.getCreatedAt().substring(8 , 10) + " 日");
 
                 //判断社团简介存在否
-                if(groupBean.getGroupIntro() == null){
-                    // A null intro lands here, and an empty string takes the next branch to the
-                    // same empty state. Only a non-empty intro is displayed.
-                    expandHelper.showEmpty(introView , introContainer , 9);
-                }else if(groupBean.getGroupIntro().length() == 0){
-                    expandHelper.showEmpty(introView , introContainer , 9);
-                }else{
-                    introView.setText(groupBean.getGroupIntro());
-                    expandHelper.hide(introView , introContainer);
-                }
+                showIntro(groupBean);
+
+                // Set last, when every part of the card has its text.
+                groupShown = true;
             }
         };
         groupLoader.load(getIntent().getStringExtra("group_id_intent_tag"));
@@ -271,6 +287,8 @@
         planLoader = new GroupPlanCallback(this) {
             @Override
             public void onPlanLoaded(GroupPlanItemBean itemBean) {
+                planShown = itemBean != null;
+
                 // A null item means the group has no plan record, so the arrow is hidden and
                 // cannot be tapped.
                 if(itemBean == null){
@@ -304,14 +322,7 @@
                 }
 
                 //判断社团简介存在否
-                if(groupBean.getGroupIntro() == null){
-                    expandHelper.showEmpty(introView , introContainer , 9);
-                }else if(groupBean.getGroupIntro().length() == 0){
-                    expandHelper.showEmpty(introView , introContainer , 9);
-                }else{
-                    introView.setText(groupBean.getGroupIntro());
-                    expandHelper.hide(introView , introContainer);
-                }
+                showIntro(groupBean);
             }
         };
 
@@ -362,6 +373,50 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Displays the intro of the group. A null intro and an empty one both lead to the empty state.
+     */
+    private void showIntro(GroupBean groupBean) {
+        introShown = groupBean.getGroupIntro() != null && groupBean.getGroupIntro().length() != 0;
+
+        if(introShown){
+            introView.setText(groupBean.getGroupIntro());
+            expandHelper.hide(introView , introContainer);
+        }else{
+            expandHelper.showEmpty(introView , introContainer , 9);
+        }
+    }
+
+    /**
+     * Sends the texts on display to another app. A missing intro or plan is left out.
+     */
+    private void shareGroup() {
+        if(!groupShown){
+            Toast.makeText(this, "社团信息还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(groupNameView.getText());
+        text.append("\n").append(createdDateView.getText());
+        text.append("\n今日目标总数 : ").append(goalCountView.getText());
+
+        if(introShown){
+            text.append("\n社团简介 : ").append(introView.getText());
+        }
+
+        if(planShown){
+            text.append("\n最新活动 : ").append(planNameView.getText());
+            text.append("\n").append(planScaleView.getText());
+            text.append("\n").append(planTimeView.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT , text.toString());
+        startActivity(Intent.createChooser(shareIntent , "分享社团"));
     }
 
     @Override
